Calling setLocalRenderParams with only some of its keys quietly resets the others. Sending only a rotation, for example, puts the fill mode and mirror type back to the SDK defaults and loses what the script set earlier. Each call should change only the settings it names, and keep the last values this view applied for everything else.

Today setLocalRenderParams builds a fresh TRTCCloudDef.TRTCRenderParams on every call. It overwrites fillMode, mirrorType or rotation only when the matching key ("fileMode", "mirrorType", "rotation") is present, then passes the whole object to the shared TRTCCloud. The comment above the SDK call already admits the result: an absent key resets that setting to its default instead of keeping the earlier value. A script that first sets the fill mode and mirroring and later sends only a rotation loses both earlier settings. Nothing in the method signature suggests this, since each key is optional.

The cause is that the view has no memory of what it applied before. I'll keep the last applied render params in a private field next to cloudVideoView. On each call I start a new TRTCRenderParams, copy fillMode, mirrorType and rotation from that field when it exists, apply the keys present in the JSON on top, call setLocalRenderParams, and only then store the new object. I copy into a fresh object rather than mutating the stored one in place. The SDK probably takes the values at call time, but handing it an object I later change would be fragile. Asking the SDK for its current render settings is not an option, because the code only ever writes to TRTCCloud. Making every key required would break scripts that rightly send just one.

Edge cases follow from that order. The first call, with no stored params, behaves exactly as today: absent keys keep the TRTCRenderParams defaults. If Integer.parseInt throws on a bad value, the SDK call and the store are both skipped, so a failed call leaves the remembered state as it was. The memory is per view, while the TRTCCloud singleton is shared for the context. Render params set through some other view or path are probably not seen here, and I accept that because this view only tracks what it applied itself. The key name "fileMode" stays as it is, because scripts send that exact name. Both the javadoc and the inline comment now describe the old reset behaviour, so both need rewriting.

Example: a first call with {"fileMode":"1","mirrorType":"1"} sends fill mode 1, mirror type 1 and the default rotation under both versions. A second call with {"rotation":"90"} currently sends the default fill mode, the default mirror type and rotation 90. With the change it sends fill mode 1, mirror type 1 and rotation 90.

A test should check three things. A second partial call keeps the values from the first. A key in the second call overrides the stored value. A call with an unparsable value, such as rotation "abc", throws, and the next valid call still builds on the values from before the failure.

@@ -21,6 +21,12 @@
      * Null until the first startLocalPreview, then the child added by the latest call.
      */
     private TXCloudVideoView cloudVideoView = null;
+
+    /**
+     * Null until the first successful setLocalRenderParams, then the params last sent to the SDK
+     * by this view, so a later call can keep the settings it does not name.
+     */
+    private TRTCCloudDef.TRTCRenderParams localRenderParams = null;
 
     public JY_LiveLocalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,12 +111,17 @@
     }
 
     /**
-     * Each render setting is applied only when its key is present, otherwise the TRTCRenderParams
-     * default stays. The fill mode is read from the key "fileMode", so script must send that exact
-     * name.
+     * Each render setting is applied only when its key is present, otherwise the value this view
+     * last applied stays (the TRTCRenderParams default before the first call). The fill mode is
+     * read from the key "fileMode", so script must send that exact name.
      */
     public void setLocalRenderParams(JSONObject json) {
         TRTCCloudDef.TRTCRenderParams param = new TRTCCloudDef.TRTCRenderParams();
+        if (localRenderParams != null) {
+            param.fillMode = localRenderParams.fillMode;
+            param.mirrorType = localRenderParams.mirrorType;
+            param.rotation = localRenderParams.rotation;
+        }
         if (json.containsKey("fileMode")) {
             param.fillMode = Integer.parseInt(json.getString("fileMode"));
         }
@@ -120,9 +131,10 @@
         if (json.containsKey("rotation")) {
             param.rotation = Integer.parseInt(json.getString("rotation"));
         }
-        // All three values are sent in one call, so an absent key resets that setting to its
-        // default rather than keeping an earlier value.
+        // All three values are sent in one call; an absent key keeps the value this view applied
+        // earlier. A parse failure above skips both the SDK call and the stored params.
         TRTCCloud.sharedInstance(getContext()).setLocalRenderParams(param);
+        localRenderParams = param;
     }
 
 
